The sticker gestures are only partly covered by these tests. The two-finger turn is checked clockwise only. The mirror and zoom buttons are only checked together with a turn and a nudge, so one of them could be wrong and be hidden by the others. A two-finger spread is tried on a frame's photo but never on a sticker. Add cases that pin each sticker gesture down on its own: an anticlockwise turn, a single left-to-right flip, and a finger-spread zoom. Keep every existing check as it is.

The file drives the Edit screen into the frame and sticker screens and reads pixels from the bitmap that Edit shows afterwards. For stickers it always uses the same setup. A 320x640 plain photo opens on an mdpi 320x470 screen, so it starts 127 px above the top (the constant Y). Item 3 of the faces gallery is a triangle whose top-left half is filled purple, and it arrives at (150,300) with its centre at (210,360), so its box is 120 px square.

Three sticker gestures have no test of their own. The first is the direction of a two-finger turn. clockwiseFingersTurnTheStickerClockwise sends the second finger from the triangle's right to below it and expects the filled half at the top-right. A handler that took the absolute value of the angle, or got the sign of atan2 backwards for one quadrant, would still pass that test.

The second is the flip button. stickersAreComposedInZOrderAfterTheTools presses h_flip_button once, then r_rotate_button 30 times, zoom_in_button 5 times and the arrows 10 times each, and reads four pixels at the end. A flip that mirrored the wrong axis could be cancelled or disguised by the quarter turn that follows it. So the flip is not really pinned down.

The third is the two-finger spread. It is exercised on the frame screen's photo (Orig_Image) but never on a sticker. The sticker's only two-finger case keeps both fingers 50 px apart, so scaling by finger distance is untested there.

I will add three tests, one per gesture, each starting from the same triangle with nothing else applied. The anticlockwise test mirrors the clockwise one. One finger holds (210,360). The second goes from (260,360) through (245,325) to (210,310), so it stays 50 px from the first and the scale stays 1. In screen coordinates an anticlockwise quarter turn sends top-left to bottom-left, top-right to top-left, and bottom-left to bottom-right. The filled triangle therefore becomes the bottom-left half: the points below the diagonal, where y is greater than x relative to the centre. (170,390+Y) is (-40,+30) from the centre, so it must be PURPLE. (250,330+Y) is (+40,-30), the same point the clockwise test expects to be purple, and here it must be PHOTO. The two tests share one probe point with opposite answers, so a handler that ignores the turn direction fails one of them.

The flip test taps the triangle and presses h_flip_button once. A left-to-right mirror turns the top-left half into the top-right half, the points where y is less than x. (250,330+Y), at (+40,-30), becomes PURPLE. (170,330+Y), at (-40,-30), is filled before the flip because x+y is below zero. After the flip it must be PHOTO, since -30 is not less than -40. An upside-down flip would fail the first probe, because it puts the fill in the bottom-left.

The zoom test spreads two fingers about the centre (210,360) from 100 px apart to 150 px apart, which should scale the sticker by 1.5. The probes show the difference. (135,355+Y) is 75 px left of the centre. Today that is outside the 150..270 box and would read PHOTO. After the zoom the box runs 120..300, and (-75,-5) has a negative sum, so it lies in the filled half and must be PURPLE. (285,365+Y), at (+75,+5), is inside the enlarged box but in the empty half, so it must stay PHOTO. That second probe stops a test from passing if the zoom merely filled the whole box. The second finger starts at 260, inside the sticker, and ends at 285, outside it. Phone.touch sends every event to the given view, the same way the frame pinch already ends at x 235 without trouble.

Writing these tests out touch by touch would repeat the five-event pinch sequence that the frame test already spells out, and the three-event drag that appears twice. So I will add two small helpers next to click and tap. drag sends DOWN at the start, MOVE to the end and UP at the end. pinch takes a centre, a starting distance and an ending distance along a level line. It sends DOWN for the left finger, SECOND_DOWN for both, one MOVE for both, SECOND_UP, and UP for the left finger.

The frame test's existing sequence is exactly that shape. With pinch(photo, 160, 192.5f, 100, 150) the left finger starts at 160 - 50 = 110 and the right at 210, both at y 192.5. They move to 160 - 75 = 85 and 235, and the final UP is at 85. Those are the same numbers the test sends now, in the same order. drag(photo, 160, 200, 120, 160) gives the same DOWN/MOVE/UP as the three touches after it. So moving the frame test and the circle drag onto the helpers changes no event and no expectation, and their comments stay true.

I will not turn the clockwise test's two MOVE steps into a helper. A turn needs a path rather than a start and end, and one extra straight-line helper would only hide where the finger goes. The new anticlockwise test spells out its fingers the same way the clockwise one does, so the two read side by side.

The lookup of the sticker layer, a ViewGroup cast of frame_layout followed by getChildAt(0), is written out in two tests and would be needed in two more. A helper sticker(screen, n) returns child n of that layer. I will use it in the existing circle and clockwise cases too, so all four read alike. It returns exactly what the inline expression returns, so those tests keep what they check.

The rest of the file stays as it is. Nothing that other code calls is touched, because every helper here is private to the test class. All gestures go through Phone.touch with the same action constants already declared at the top. The new tests use only ids the file already presses: faces_gallery, h_flip_button and ok_Button. They also reuse open, tap and back, so they get the same waiting for the screen to finish and the same reading of the shown bitmap as the other sticker tests.

One thing probably still needs checking when the tests first run: whether the sticker's two-finger handler scales about the fingers' midpoint or about the sticker's own centre. I chose the midpoint to be the centre itself, (210,360), so either reading gives the same result. The probe points also stay well away from the diagonal, at least 10 px from it in every case, so the rounding of a scaled or turned bitmap cannot flip the answer.

@@ -59,6 +59,27 @@
 		for (int i = 0; i < times; i++) screen.findViewById(id).performClick();
 	}
 
+	/** Child n of the sticker layer. */
+	private static View sticker(Activity screen, int n) {
+		return ((ViewGroup) screen.findViewById(R.id.frame_layout)).getChildAt(n);
+	}
+
+	/** One finger goes from (x0,y0) to (x1,y1). */
+	private static void drag(View view, float x0, float y0, float x1, float y1) {
+		Phone.touch(view, DOWN, x0, y0);
+		Phone.touch(view, MOVE, x1, y1);
+		Phone.touch(view, UP, x1, y1);
+	}
+
+	/** Two fingers on a level line centred on (x,y) go from d to e px apart. */
+	private static void pinch(View view, float x, float y, float d, float e) {
+		Phone.touch(view, DOWN, x - d / 2, y);
+		Phone.touch(view, SECOND_DOWN, x - d / 2, y, x + d / 2, y);
+		Phone.touch(view, MOVE, x - e / 2, y, x + e / 2, y);
+		Phone.touch(view, SECOND_UP, x - e / 2, y, x + e / 2, y);
+		Phone.touch(view, UP, x - e / 2, y);
+	}
+
 	/** Waits for the screen to close and returns what the Edit screen it opened shows. */
 	private static Bitmap back(Activity screen) throws Exception {
 		Phone.waitFor(screen::isFinishing);
@@ -83,14 +104,8 @@
 		tap(frames, R.id.frames_gallery, 0);
 		// The photo sits centred at (160,192.5); pinch it 1.5x there, then drag it by (-40,-40).
 		View photo = frames.findViewById(R.id.Orig_Image);
-		Phone.touch(photo, DOWN, 110, 192.5f);
-		Phone.touch(photo, SECOND_DOWN, 110, 192.5f, 210, 192.5f);
-		Phone.touch(photo, MOVE, 85, 192.5f, 235, 192.5f);
-		Phone.touch(photo, SECOND_UP, 85, 192.5f, 235, 192.5f);
-		Phone.touch(photo, UP, 85, 192.5f);
-		Phone.touch(photo, DOWN, 160, 200);
-		Phone.touch(photo, MOVE, 120, 160);
-		Phone.touch(photo, UP, 120, 160);
+		pinch(photo, 160, 192.5f, 100, 150);
+		drag(photo, 160, 200, 120, 160);
 		frames.findViewById(R.id.collage_photos_tools_button).performClick();
 		click(frames, R.id.right_Rotate_Button, 18);
 		frames.findViewById(R.id.color_Button).performClick();
@@ -115,10 +130,8 @@
 		EditFaces faces = open(R.id.stickers_button, 320, 640, PHOTO, PHOTO);
 		tap(faces, R.id.faces_gallery, 0);
 		// The circle comes at (150,300), centre (210,360); drag its centre to (230,340).
-		View circle = ((ViewGroup) faces.findViewById(R.id.frame_layout)).getChildAt(0);
-		Phone.touch(circle, DOWN, 210, 360);
-		Phone.touch(circle, MOVE, 230, 340);
-		Phone.touch(circle, UP, 230, 340);
+		View circle = sticker(faces, 0);
+		drag(circle, 210, 360, 230, 340);
 		faces.findViewById(R.id.show_Button).performClick();
 		// The triangle (top-left half) comes on top, selected; flip it, turn it a quarter
 		// clockwise, zoom it 1.5x and nudge its centre to (230,340): its bottom-right half is filled.
@@ -139,11 +152,38 @@
 	}
 
 	@Test
+	public void flipMirrorsTheStickerLeftToRight() throws Exception {
+		EditFaces faces = open(R.id.stickers_button, 320, 640, PHOTO, PHOTO);
+		tap(faces, R.id.faces_gallery, 3);
+		click(faces, R.id.h_flip_button, 1);
+		faces.findViewById(R.id.ok_Button).performClick();
+
+		// The filled top-left half of the triangle, centre (210,360), is now the top-right one.
+		Bitmap out = back(faces);
+		Phone.assertColor(PURPLE, out.getPixel(210 + 40, 360 - 30 + Y));
+		Phone.assertColor(PHOTO, out.getPixel(210 - 40, 360 - 30 + Y));
+	}
+
+	@Test
+	public void spreadFingersZoomTheSticker() throws Exception {
+		EditFaces faces = open(R.id.stickers_button, 320, 640, PHOTO, PHOTO);
+		tap(faces, R.id.faces_gallery, 3);
+		// Spread two fingers about the triangle's centre (210,360) from 100 to 150 px apart.
+		pinch(sticker(faces, 0), 210, 360, 100, 150);
+		faces.findViewById(R.id.ok_Button).performClick();
+
+		// Its 120 px box is now 180 px: the filled top-left half reaches 90 px left of the centre.
+		Bitmap out = back(faces);
+		Phone.assertColor(PURPLE, out.getPixel(210 - 75, 360 - 5 + Y));
+		Phone.assertColor(PHOTO, out.getPixel(210 + 75, 360 + 5 + Y));
+	}
+
+	@Test
 	public void clockwiseFingersTurnTheStickerClockwise() throws Exception {
 		EditFaces faces = open(R.id.stickers_button, 320, 640, PHOTO, PHOTO);
 		tap(faces, R.id.faces_gallery, 3);
 		// One finger holds the triangle's centre (210,360); the other goes from its right to below it.
-		View sticker = ((ViewGroup) faces.findViewById(R.id.frame_layout)).getChildAt(0);
+		View sticker = sticker(faces, 0);
 		Phone.touch(sticker, DOWN, 210, 360);
 		Phone.touch(sticker, SECOND_DOWN, 210, 360, 260, 360);
 		Phone.touch(sticker, MOVE, 210, 360, 245, 395);
@@ -156,6 +196,26 @@
 		Bitmap out = back(faces);
 		Phone.assertColor(PURPLE, out.getPixel(210 + 40, 360 - 30 + Y));
 		Phone.assertColor(PHOTO, out.getPixel(210 - 40, 360 + 30 + Y));
+	}
+
+	@Test
+	public void anticlockwiseFingersTurnTheStickerAnticlockwise() throws Exception {
+		EditFaces faces = open(R.id.stickers_button, 320, 640, PHOTO, PHOTO);
+		tap(faces, R.id.faces_gallery, 3);
+		// One finger holds the triangle's centre (210,360); the other goes from its right to above it.
+		View sticker = sticker(faces, 0);
+		Phone.touch(sticker, DOWN, 210, 360);
+		Phone.touch(sticker, SECOND_DOWN, 210, 360, 260, 360);
+		Phone.touch(sticker, MOVE, 210, 360, 245, 325);
+		Phone.touch(sticker, MOVE, 210, 360, 210, 310);
+		Phone.touch(sticker, SECOND_UP, 210, 360, 210, 310);
+		Phone.touch(sticker, UP, 210, 360);
+		faces.findViewById(R.id.ok_Button).performClick();
+
+		// The filled top-left half has turned to the bottom-left.
+		Bitmap out = back(faces);
+		Phone.assertColor(PURPLE, out.getPixel(210 - 40, 360 + 30 + Y));
+		Phone.assertColor(PHOTO, out.getPixel(210 + 40, 360 - 30 + Y));
 	}
 
 	@Test
